The comment menu offers a reply at every depth, so a screen that limits how deep its threads go cannot keep the entry off its deepest comments. Let whoever builds the menu set the deepest level that still gets it. Existing callers must keep today's menu.

`optionItems` adds `OptionItem.ReplyComment()` unconditionally as the first entry. Reply depth is consulted only afterwards, where `replyLevel == 0` selects the delete entry. Nothing in the constructor lets a host express a depth limit, so a screen that stops nesting at some level still gets a reply entry on a comment it does not want answered. The handler already holds the comment and decides the menu by its level, so this is the natural place for the limit.

I add a fourth constructor parameter, `maxReplyLevel`, and offer the reply entry only when `commentItem.replyLevel <= maxReplyLevel`. A plain boolean would also hide the entry, but each host would then have to compare levels itself, although that comparison fits next to the existing level check. A fixed constant would impose one limit on every screen. The bound is inclusive and refers to the comment being answered, not to the reply that would result, and the KDoc should say so because the two readings differ by one.

The default is `Int.MAX_VALUE`, which no `Int` level can exceed, so leaving the limit out changes nothing. The Java class `ProfileComponentFactory` constructs this handler with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep a three-argument form. I take `replyLevel` to be a non-null `Int`, which the comparison with 0 suggests; if it is nullable, the new comparison will not compile.

Take a comment with `replyLevel` 3. Today its list is `ReplyComment`, `DeleteReply`. With a limit of 2 it becomes `DeleteReply` alone, while a comment at level 2 keeps both entries. With a limit of 0, only top-level comments can be answered. The delete entry does not depend on the limit, so the list is never empty. Tests should pin down the level equal to the limit, the level one above it, and the unchanged list when no limit is given.

@@ -17,11 +17,15 @@
  * Обработчик меню действий для комментария.
  * Формирует список доступных опций и выполняет действия,
  * делегируя команды в репозиторий и UI-хоста.
+ *
+ * @param maxReplyLevel наибольший уровень комментария (включительно), на который ещё можно
+ * ответить; по умолчанию глубина не ограничена.
  */
-class CommentOptionsHandler(
+class CommentOptionsHandler @JvmOverloads constructor(
     private val commentItem: CommentItem,
     private val optionsRepository: FeedDataSource,
     private val onReplyClick: WeakReference<() -> Unit>,
+    private val maxReplyLevel: Int = Int.MAX_VALUE,
 ) : CommentOptionsHandler2 {
 
     override suspend fun handleOption(option: OptionItem) {
@@ -36,13 +40,16 @@
     }
 
     /**
-     * Emits exactly one list and then completes. A top-level comment (replyLevel 0) gets
-     * ReplyComment plus DeleteComment, and any deeper level, such as 1, gets ReplyComment plus
-     * DeleteReply; both delete entries are built with false.
+     * Emits exactly one list and then completes. ReplyComment comes first, but only while the
+     * comment's replyLevel does not exceed maxReplyLevel. A delete entry always follows:
+     * DeleteComment for a top-level comment (replyLevel 0), DeleteReply for any deeper level,
+     * such as 1; both delete entries are built with false.
      */
     override suspend fun optionItems(): Flow<CommentOptionList> = flow {
         buildList {
-            add(OptionItem.ReplyComment())
+            if (commentItem.replyLevel <= maxReplyLevel) {
+                add(OptionItem.ReplyComment())
+            }
             if (commentItem.replyLevel == 0) {
                 add(OptionItem.DeleteComment(false))
             } else {
